The wallpaper viewer can only be paged with the two small arrow buttons. On a phone most people expect to swipe the full-screen picture left or right, and today a swipe on the image does nothing. Swiping across the preview should move to the next or previous image, exactly as the arrows do. It must stop at the first and last image without errors, and keep the arrows' enabled state correct either way. The arrows, the wallpaper button and sharing must behave as they do now.

Paging is handled entirely inside onCreate today. The activity keeps the current position in the static int i. Two anonymous click listeners on sag and sol move it. The right listener does i++, draws imageResources[i] into imagePreview, and then enables or disables both arrows. It disables sag when i equals imageResources.length - 1 and sol when i equals 0. The left listener is the same block with i-- instead of i++. Nothing else changes the shown image, so the preview itself reacts to no gesture.

The bounds safety of that code is indirect. Neither listener checks i before indexing. The only thing keeping i inside the array is that a disabled button is never clicked. That works while the arrows are the only way in. A swipe can happen at any position, though, and cannot rely on a button being disabled. If I simply reused the existing increment logic from a fling, a right-to-left fling on the last image would run i++ to 80. It would then read imageResources[80] on an array whose indices run 0 to 79 and throw.

So the first step is to give paging a single place that owns the bounds. I want a private showImage(int index) on the activity. It returns without doing anything when index is below 0 or at or above imageResources.length. Otherwise it sets i, draws imageResources[i], and sets sag enabled when i is below length - 1 and sol enabled when i is above 0. Those two boolean expressions are the same decisions the current if/else pairs make, written directly. The arrows then call showImage(i + 1) and showImage(i - 1). The duplicated thirteen-line bodies collapse to one line each.

For showImage to be a method rather than code repeated in three listeners, it needs imagePreview, sag, sol and imageResources. Today these are final locals in onCreate. I am turning them into private fields assigned in the same statements, minus final and the type. The anonymous listeners for the wallpaper button already read imagePreview and imageResources. They keep working unchanged, because an inner class reads fields of the enclosing activity just as it read the captured locals. The public resimlerim array and buttonSetWallpaper stay as they are, since other code may rely on public members.

I considered making the fling simply call sag.performClick() or sol.performClick() when the button is enabled. That avoids the refactor, but it ties the gesture to the button's enabled flag as the only guard. It also keeps both duplicated listener bodies. Putting the bounds check in showImage means every path is safe even if some future code enables a button at the wrong moment. So I prefer the shared method.

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener. That is plain platform API and needs only two imports, GestureDetector and MotionEvent. onDown has to return true. Otherwise the detector drops the rest of the touch sequence and onFling never fires. onFling compares the horizontal distance e2.getX() - e1.getX() with the vertical one and with the horizontal velocity. A negative deltaX, meaning the finger moved right to left, calls showImage(i + 1). A positive one calls showImage(i - 1).

The fling has to be told apart from a tap or a mostly vertical drag. I reject it when the horizontal travel is under SWIPE_MIN_DISTANCE, set at 120 pixels. I also reject it when the vertical travel is larger than the horizontal, or when the horizontal speed is under SWIPE_MIN_VELOCITY, set at 200 pixels per second. These are private static final constants on the activity with a short comment giving their units. That way they can be tuned in one place. The exact numbers are a judgement call, not something the code forces.

onFling can be given a null first event on some platform versions when the down event was not delivered to the detector. So I return false when either event is null rather than dereferencing it. That guard belongs to the gesture handling itself. It is not a general null check added for its own sake.

The detector is wired through an OnTouchListener on imagePreview that returns gestureDetector.onTouchEvent(event). I keep the detector in a field so the listener reads it the same way the other listeners read the views. The image view has no click listener of its own in these lines, so consuming its touches takes nothing away. The wallpaper and share buttons are separate views and are unaffected.

The start state has to match what the screen does now. The present code draws imageResources[0] and disables sol, and leaves sag at its default enabled state. After i = 0, calling showImage(i) draws the same image, disables sol because i is not above 0, and enables sag because 0 is below 79. The first screen therefore looks and behaves exactly as before. The existing check that LalaMainActivity.i is 0 right after setup still holds, since showImage(0) stores 0.

Two examples make the behaviour concrete. With i at 78, a press on the right arrow today does i++ to 79 and draws imageResources[79]. Since 79 equals length - 1 it disables sag and enables sol. Under the new lines showImage(79) gives the same image and the same button states. A right-to-left fling at 78 now does the same thing. A right-to-left fling at 79 calls showImage(80), which returns at once, so i stays 79 and nothing is redrawn. A left-to-right fling at 0 calls showImage(-1) and likewise changes nothing.

Several comments describe the old mechanics and would become false. One says that moving right increments i first, and one says the left button mirrors it by decrementing first. Another says the first image is shown with the left arrow starting disabled. I am rewriting them to say that both arrows and swipes go through showImage, which ignores out-of-range indices and sets both buttons from the new index. The worked example of 78 to 79 still holds and stays. The comment that the preview is redrawn from the same index before setting the wallpaper is still true, because i remains the single current position.

A test should pin down more than the initial i. It should check that clicking sag moves i to 1 and enables sol. It should move i to the last index and check that sag becomes disabled, then check that a further showImage past the end leaves i at 79. It should also feed the detector synthetic MotionEvents for a long, fast right-to-left movement. That should advance i, while a short or mostly vertical one should not. With the current shadows, the fling test may need the events driven through the touch listener on the preview view.

Nothing outside the paging code changes. The interstitial and banner set-up, the wallpaper button, the share chooser and the lifecycle overrides for the banner are left as they are. The array contents and their order stay the same. The only visible differences are that a swipe on the preview now pages the images, and that the arrows share one bounds-checked path with it.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,6 +36,15 @@
 	private   AdView adView;
 	// Index of the image currently shown
 	public static int i=0;
+	// Minimum horizontal travel, in pixels, and speed, in pixels per second, for a fling on the
+	// image to count as a swipe
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private int[] imageResources;
+	private ImageView imagePreview;
+	private Button sag;
+	private Button sol;
+	private GestureDetector gestureDetector;
 	/**
 	 * Shows the interstitial only once it has finished loading, so it is safe to call from the
 	 * load callback.
@@ -44,6 +55,20 @@
 		}
 	}	
 	
+	/**
+	 * Shows the image at index and sets both arrows from it. An index outside the array is
+	 * ignored, so arrows and swipes can never move i past the first or last image.
+	 */
+	private void showImage(int index) {
+		if (index < 0 || index >= imageResources.length) {
+			return;
+		}
+		i = index;
+		imagePreview.setImageResource(imageResources[i]);
+		sag.setEnabled(i < imageResources.length - 1);
+		sol.setEnabled(i > 0);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,12 +109,12 @@
 		    adView.loadAd(new AdRequest.Builder().build());
 					
 			buttonSetWallpaper = findViewById(R.id.button1);
-			final ImageView imagePreview = findViewById(R.id.resimlerSlyt);
-			final Button sag = findViewById(R.id.btnSag);
-			final Button sol = findViewById(R.id.btnSol);			
+			imagePreview = findViewById(R.id.resimlerSlyt);
+			sag = findViewById(R.id.btnSag);
+			sol = findViewById(R.id.btnSol);
 		    i =0;
 		    // Eighty resource ids, indexed 0 to 79 by i; some drawables appear more than once.
-		    final int[] imageResources = new int[] {
+		    imageResources = new int[] {
 		    		R.drawable.lala1, R.drawable.lala2, R.drawable.lala3, R.drawable.lala4,
 		    		R.drawable.lala5, R.drawable.lala6, R.drawable.lala7, R.drawable.lala8,
 		    		R.drawable.lala9, R.drawable.lala10, R.drawable.lala11, R.drawable.lala12,
@@ -111,49 +136,54 @@
 		    		R.drawable.lala8, R.drawable.lala9, R.drawable.lala10, R.drawable.lala11, R.drawable.lala12,
 		    		R.drawable.lala13
 		    } ;
-		    // The first image is shown, so the left arrow starts disabled.
-		    imagePreview.setImageResource(imageResources[i]);		    
-		    sol.setEnabled(false);
-		    // Moving right increments i and then sets both buttons from the new index, so neither
-		    // button can move i outside the array. For example, from i = 78 one press gives i =
-		    // 79, which equals length - 1, so the right button is disabled and the left one
-		    // enabled.
+		    // The first image is shown, so showImage leaves the left arrow disabled.
+		    showImage(i);
+		    // Both arrows and swipes go through showImage, which ignores an index outside the
+		    // array and sets both buttons from the new one. For example, from i = 78 one press
+		    // gives i = 79, which equals length - 1, so the right button is disabled and the left
+		    // one enabled.
 		    sag.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-						i++;
-						imagePreview.setImageResource(imageResources[i]);
-						if (i == imageResources.length - 1) {
-							sag.setEnabled(false);
-						} else {
-							sag.setEnabled(true);
-						}
-
-						if (i == 0) {
-							sol.setEnabled(false);
-						} else {
-							sol.setEnabled(true);
-						}
-					}
-				});		    
-		    // Mirrors the right button: i is decremented first, and reaching 0 disables the left
-		    // button so i never goes below zero.
+						showImage(i + 1);
+					}
+				});
 		    sol.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-						i--;
-						imagePreview.setImageResource(imageResources[i]);
-						if (i == imageResources.length - 1) {
-							sag.setEnabled(false);
-						} else {
-							sag.setEnabled(true);
-						}
-
-						if (i == 0) {
-							sol.setEnabled(false);
-						} else {
-							sol.setEnabled(true);
-						}
-					}
-				});		    
+						showImage(i - 1);
+					}
+				});
+		    // A mostly horizontal fling on the image pages like the arrows: right to left shows the
+		    // next image, left to right the previous one. Short, slow or vertical moves are ignored.
+		    gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null || e2 == null) {
+						return false;
+					}
+					float deltaX = e2.getX() - e1.getX();
+					float deltaY = e2.getY() - e1.getY();
+					if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+							|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+						return false;
+					}
+					if (deltaX < 0) {
+						showImage(i + 1);
+					} else {
+						showImage(i - 1);
+					}
+					return true;
+				}
+			});
+		    imagePreview.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					return gestureDetector.onTouchEvent(event);
+				}
+			});
 		    //set wallpaper with a drawable added in the APK file
 			buttonSetWallpaper.setOnClickListener(new OnClickListener() {
 
